The grid's header and footer rows can only be added, and they are always inert. Unlike a ListView header, you cannot attach an item to a row for the click listener and getItemAtPosition, and you cannot make a row clickable. You also cannot take a row away again or ask how many rows there are. Screens that show a "load more" or profile footer only some of the time, or that want a tappable header, cannot be built on it. The grid should offer the header and footer handling a ListView offers, and existing callers should behave as they do now.

Today the view keeps its fixed rows in two lists of FrameLayout, `headers` and `footers`. Each entry is the wrapper that `wrap` builds around the caller's view. Once a view is added, the class only remembers the wrapper. It knows nothing about the original view, any item that might go with it, or whether a click on it should count. `addHeaderView` and `addFooterView` append a wrapper and call `setAdapter(adapter)` to rebuild the wrapping adapter. Nothing else touches those lists, so they only ever grow.

Inside `FixedViewsAdapter`, every position outside the item range is handled the same way. `getItem` returns null for it. `isEnabled` returns false, because `itemIndex` gives -1. `getView` hands back either the header or footer wrapper, for the first cell of that row, or a spacer view sized to the row. So a header is never reported to an OnItemClickListener, and `getItemAtPosition` on a header cell gives null. The class comment says this outright ("They are not clickable"). That is a real gap next to ListView, whose `addHeaderView(View, Object, boolean)` lets a caller attach data and make the row selectable.

Removal is the other gap. A footer like the one LoadMoreGridView adds in its setup is usually wanted only while more pages exist. With no `removeFooterView`, the only way to hide it is to change its visibility inside a wrapper that still takes a full row of cells. Header and footer counts are also not exposed. A caller that maps click positions back to item indices has to track the counts itself, even though the grid knows them.

I'll replace the two FrameLayout lists with lists of a small private holder that keeps four things together: the caller's view, the wrapper row, the data object and the selectable flag. This mirrors what ListView keeps per fixed view. It is the least invasive shape because every place that used `headers.get(i)` as a view now reads `.row` from the holder. Keeping the original view matters for removal. The caller passes back the view it added, not the wrapper it never saw, so matching by identity on `info.view` is the only sound lookup.

The public API grows by the ListView-shaped overloads `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. It also gains `removeHeaderView(View)` and `removeFooterView(View)`, both returning whether something was removed, plus `getHeaderViewCount()` and `getFooterViewCount()`. The one-argument adders delegate with null data and `isSelectable` false. Because of that, LoadMoreGridView's `addFooterView(mFooterView)` keeps exactly today's inert footer. Both adders and both removers still finish with `setAdapter(adapter)`. Subclasses that override `setAdapter` and call `super.setAdapter`, as LoadMoreGridView does, therefore see the same call sequence as today.

One removal detail needs care. The caller's view stays a child of its wrapper FrameLayout after its holder leaves the list. If the caller later adds the same view again, `wrap` calls `row.addView(view, ...)` on a fresh wrapper, and Android throws because the view already has a parent. So the shared remove helper calls `info.row.removeView(view)` before rebuilding the adapter. The old wrapper may still be a child of the grid at that point. That is harmless, because `setAdapter` resets the grid's children anyway.

In the adapter, header and footer positions now need to be resolved to their holder in three places: `getItem`, `isEnabled` and `getView`. `getView` already works this out inline from `headerCells` and `footerStart`. I'll lift that into a helper, `fixedViewAt(position)`, that returns the holder owning the row or null for item and filler cells. `getView` then uses it too, so the row arithmetic lives in one place. The arithmetic stays the same. Positions below `headers.size() * columns` belong to header `position / columns`. Positions from `getCount() - footers.size() * columns` onward belong to footer `(position - footerStart) / columns`.

Only the first cell of a fixed row carries the data and can be enabled. The other cells of that row are the empty spacer views, so a tap on the blank right-hand part of a header row does not fire a click. That matches what the user sees: only the first cell holds the stretched view. `getItem` returns `info.data` only when `position % columns == 0`. `isEnabled` returns `info.isSelectable` under the same condition. Filler cells after the last item row still give null and false, because `fixedViewAt` returns null for them.

I'm leaving `getItemViewType` as it is. Fixed rows and spacers stay `ITEM_VIEW_TYPE_IGNORE`, so a wrapper row is never offered as a convertView to the caller's adapter. `getItemId` keeps returning -1 outside the item range, and `areAllItemsEnabled` stays false, which is even more clearly right now that enabled state varies by position. I'm also not overriding `getAdapter`, since callers may already rely on what it returns.

Here is a worked example with `columns` at 3, one header and four items, and no footers. `getCount` is 1 × 3 + 4 + (3 − 4 % 3) % 3 = 3 + 4 + 2 = 9. Position 0 is the header's first cell and positions 1 and 2 are its spacers. Positions 3 to 6 are items 0 to 3, and positions 7 and 8 are filler. Under the present lines, `getItem(0)` is null and `isEnabled(0)` is false whatever the caller wants. If the header is added with data "X" and `isSelectable` true, the new lines give `getItem(0)` = "X" and `isEnabled(0)` = true. Positions 1 and 2 still give null and false, and position 3 still maps to item 0 through `itemIndex`.

Continuing that example, removing the header with `removeHeaderView` returns true and leaves `getHeaderViewCount()` at 0. The rebuilt adapter has `getCount` = 0 + 4 + 2 = 6, and position 0 is now item 0. A second `removeHeaderView` with the same view returns false and changes nothing. Adding the same view again succeeds, because it was detached from its old wrapper.

The class comment currently says the rows are not clickable. That stops being unconditionally true, so I'll reword it: rows are inert by default, can carry an item and be made clickable when added, and can be removed again. The comment in `getView` about spacer heights stays accurate, since spacers still take `row.getMeasuredHeight()` from the wrapper or from the first cell of the last item row.

A test should pin down several things. With the default one-argument adders, header and footer positions stay disabled and return null items, so existing screens are unchanged. A selectable header with data enables and returns data only at the first cell of its row, for more than one column count. `getCount` and the item mapping shift correctly after removing a header or a footer. Removing an unknown view returns false. A removed view can be added back without an exception.

@@ -16,12 +16,14 @@
 /**
  * A GridView with full-width header rows above and footer rows below the adapter's items. Each
  * header or footer takes a whole row: its first cell holds the view, stretched over the row, and the
- * other cells stay empty. They are not clickable, and item positions count the header cells first.
+ * other cells stay empty. By default they are not clickable; a header or footer may instead be added
+ * with an item and be made clickable, which then holds for its first cell. Headers and footers can
+ * be removed again. Item positions count the header cells first.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final ArrayList<FrameLayout> headers = new ArrayList<>();
-    private final ArrayList<FrameLayout> footers = new ArrayList<>();
+    private final ArrayList<FixedViewInfo> headers = new ArrayList<>();
+    private final ArrayList<FixedViewInfo> footers = new ArrayList<>();
     private ListAdapter adapter;
     private FixedViewsAdapter fixedViewsAdapter;
     private int columns = 1;
@@ -41,13 +43,61 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(wrap(view));
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row whose first cell gives data to getItemAtPosition and, if isSelectable, is
+     * reported to the item click listeners.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(new FixedViewInfo(view, wrap(view), data, isSelectable));
         setAdapter(adapter);
     }
 
     public void addFooterView(View view) {
-        footers.add(wrap(view));
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row whose first cell gives data to getItemAtPosition and, if isSelectable, is
+     * reported to the item click listeners.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FixedViewInfo(view, wrap(view), data, isSelectable));
         setAdapter(adapter);
+    }
+
+    /** Removes a header added before; returns whether the view was a header. */
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    /** Removes a footer added before; returns whether the view was a footer. */
+    public boolean removeFooterView(View view) {
+        return remove(footers, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean remove(ArrayList<FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (info.view == view) {
+                infos.remove(i);
+                // The view leaves its row so that it can be added again.
+                info.row.removeView(view);
+                setAdapter(adapter);
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameLayout wrap(View view) {
@@ -86,6 +136,22 @@
         }
     }
 
+    /** A header or footer: the caller's view, the row that wraps it, its item and whether it is clickable. */
+    private static class FixedViewInfo {
+
+        final View view;
+        final FrameLayout row;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, FrameLayout row, Object data, boolean isSelectable) {
+            this.view = view;
+            this.row = row;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
     /**
      * The adapter's items between the header and footer rows; the last item row is filled with
      * empty cells so that the footers start a row.
@@ -127,6 +193,16 @@
             return index >= 0 && index < itemCount() ? index : -1;
         }
 
+        /** The header or footer whose row holds the position, or null for item and empty cells. */
+        private FixedViewInfo fixedViewAt(int position) {
+            int headerCells = headers.size() * columns;
+            if (position < headerCells) {
+                return headers.get(position / columns);
+            }
+            int footerStart = getCount() - footers.size() * columns;
+            return position >= footerStart ? footers.get((position - footerStart) / columns) : null;
+        }
+
         @Override
         public int getCount() {
             int itemCells = itemCount() + (columns - itemCount() % columns) % columns;
@@ -136,7 +212,11 @@
         @Override
         public Object getItem(int position) {
             int index = itemIndex(position);
-            return index == -1 ? null : items.getItem(index);
+            if (index != -1) {
+                return items.getItem(index);
+            }
+            FixedViewInfo info = fixedViewAt(position);
+            return info != null && position % columns == 0 ? info.data : null;
         }
 
         @Override
@@ -158,7 +238,12 @@
         @Override
         public boolean isEnabled(int position) {
             int index = itemIndex(position);
-            return index != -1 && items.isEnabled(index);
+            if (index != -1) {
+                return items.isEnabled(index);
+            }
+            // Only the first cell of a header or footer row holds its view.
+            FixedViewInfo info = fixedViewAt(position);
+            return info != null && position % columns == 0 && info.isSelectable;
         }
 
         @Override
@@ -183,11 +268,10 @@
                 }
                 return view;
             }
-            int headerCells = headers.size() * columns;
-            int footerStart = getCount() - footers.size() * columns;
+            FixedViewInfo info = fixedViewAt(position);
             final View row;
-            if (position < headerCells || position >= footerStart) {
-                row = position < headerCells ? headers.get(position / columns) : footers.get((position - footerStart) / columns);
+            if (info != null) {
+                row = info.row;
                 if (position % columns == 0) {
                     return row;
                 }
